On the accost grid, a tap on a card or on its chat icon does nothing visible when the list has expired or has not loaded yet. The page silently asks the server again and the user has to guess that a second tap is needed. The tap should be remembered while the list reloads, with a progress indicator showing. Once the fresh list arrives, the tap should be carried out: open the profile or the reply dialog. This should happen only if that person is still on the fresh list and can still be accosted. Otherwise the tap should simply lapse.

Both tap handlers in initView run the same staleness test before they act: `accostList == null || accostList.getResultExpireClientTimestamp() < System.currentTimeMillis()`. When the test is true they call `loadAccosts()` and return. The code's own comment admits the result: the tap does nothing visible, and the user must tap again. The class comment says the same, that taps "reload instead of acting". So the weakness is real and sits in these lines. A user who comes back to the grid after the result has expired loses their first tap, whichever card it lands on, and gets no sign that anything happened.

The cause is that the tap carries no memory. `loadAccosts()` only calls `presenter.getAccostsList(type)`. The answer comes back through `showAccosts`, which stores the result and runs `refreshList()`. Nothing connects that answer to the tap that asked for it. The fix is to store what the tap wanted, meaning which action and for which user id, and settle it inside `showAccosts` once `refreshList()` has rebuilt `users`.

I considered two simpler routes. The first is to ignore the expiry and act on the stale entry anyway. That throws away the reason the check exists: the reply dialog should not open for someone the server now reports as already accosted. The second is to reload on a timer just before `getResultExpireClientTimestamp()` runs out. That still leaves the case where `accostList` is null, and it sends requests while nobody is looking at the page. Deferring the tap keeps the server as the judge and only spends a request when the user actually acts.

The state is two private fields. One is an int action code with three private constants: none, profile and reply. The other is `pendingUserId`. I store the id rather than the `AccostsUserData` object on purpose. Each response replaces `accostList` with new objects, so a held reference would point at an outdated entry with an outdated `hasAccost`. After the reload I look the id up in `users`, the filtered list, so the action only happens for someone who still shows as a card. A user the server now marks with `hasAccost` 1 is dropped by `filterUnaccosted`, and the pending tap lapses with them. That is the right outcome, because their card has vanished from the grid.

To let the replay run the same code as a live tap, I pull the two actions out of the listeners. One helper opens the profile through `UserHomepageActivity.startAccost(context, user.getUserId(), true)`. The other builds and shows the `AccostsReplyDialogFragment` with the same arguments, tag, non-cancelable setting and callback as today. Its `onConfirm` still calls `markAccosted` and then `refreshList()`. The staleness test moves into one small method, so both listeners and the replay agree on what "stale" means.

The certification check in the chat-icon branch stays where it is, ahead of the staleness test. A user whose sex is 2 and whose community certification flag is 0 still gets the "请先完成认证" toast, and nothing is deferred. The red-bag branch never looked at expiry and stays as it is.

When a tap is deferred, I call `showProgress("")` before `loadAccosts()`, the same way the swipe-refresh listener does. `showAccosts` already calls `dismissProgress()` on every response, so the indicator goes away when the answer lands. A failed request probably leaves the indicator up just as it would after a swipe refresh. That path presumably goes through the presenter and `showMessage`, and I leave it alone rather than guess at what `showMessage` is used for.

In `showAccosts` the replay runs after `refreshList()`. First it clears the pending state, so a tap is settled at most once whatever happens next. Then it checks the fresh result again with the same staleness test. If the server hands back a result that is already expired, the tap is dropped, not reloaded again. That rules out a loop of requests triggered by one tap. It also checks `isResumed()`. If the user has left the page while the request was running, opening a profile or a dialog on their return would be a surprise, so the tap lapses.

There is an interaction with the automatic re-request in `filterUnaccosted`. When a non-empty response is filtered down to nothing and `requestedAgain` is false, the filter fires `loadAccosts()` again. In that case `users` is empty, so the lookup fails and the pending tap is dropped before the second answer arrives. I think that is acceptable. Every card the user could have tapped turned out to be accosted, so there is nothing to open.

If the user taps a second stale card while the first reload is still in flight, the second tap overwrites the stored action and sends its own request. The first answer then settles the second tap, provided that user is still listed. The second answer finds nothing pending. Last tap wins, which matches what the user sees. A swipe refresh or `forceReload()` from the parent page during the wait behaves the same way: whichever answer comes first settles the tap. The three pages that `StartChatFragment` creates each keep their own pending state, because the fields are per instance.

In `onDestroyView` I clear the pending state next to the EventBus unregister. A tap left over from a destroyed view must not fire when a later response comes in.

A concrete case: `accostList` has an expiry of 1000, the clock reads 2000, and the user taps the chat icon of user "42". Today `loadAccosts()` runs, and that is all. The answer quietly refills the grid and no dialog ever opens. Afterwards, the action is stored as reply with id "42" and a progress indicator shows. Suppose the answer carries expiry 5000, the clock reads 2100, and "42" has `hasAccost` 0. Then the progress is dismissed, `refreshList()` keeps "42" in `users`, and the reply dialog opens for "42" with the fresh avatar, nickname, location and vip values.

A second case: the same tap, but the answer lists "42" with `hasAccost` 1. Today the card disappears and nothing else happens. Afterwards the card still disappears, the lookup in `users` fails, and the tap lapses quietly without another request. A plain card tap follows the same path, but opens the profile.

The class comment and the item-click comment both say the tap reloads instead of acting and must be repeated. I rewrite both to describe the deferral. A test should pin down several things: a stale tap opens nothing at once and issues exactly one request; a fresh answer containing the user opens the matching target once; an answer that filters the user out, or comes back already expired, opens nothing and issues no further request; and a response after the view is destroyed fires nothing.

@@ -3,9 +3,10 @@
  * which answers in showAccosts. Each response replaces accostList, and refreshList copies the
  * users not yet accosted into users, hands that list to the adapter and scrolls to the top.
  * Confirming the reply dialog marks the user as accosted in accostList and refilters, so the card
- * disappears without a new request. Taps first check the result's expiry timestamp and reload
- * instead of acting when the data is absent or stale. An AccostCountEvent only updates the
- * remaining-count text.
+ * disappears without a new request. Taps first check the result's expiry timestamp; when the data
+ * is absent or stale the tap is remembered, the list is reloaded behind a progress indicator, and
+ * the tap is carried out once the fresh answer still lists that user as not accosted. An
+ * AccostCountEvent only updates the remaining-count text.
  */
 package com.norviza.clubprogram.view.microphone.fragment;
 
@@ -77,6 +78,19 @@
     private boolean showRefreshToast = false;//是否需要请求完成后显示"刷新成功"这个Toast
     /** Set once a list left empty by the filter has been requested again, so the next one stops. */
     private boolean requestedAgain = false;
+    /** No tap is waiting for a reload. */
+    private static final int PENDING_NONE = 0;
+    /** A tap on a card is waiting for a reload before the profile opens. */
+    private static final int PENDING_PROFILE = 1;
+    /** A tap on the chat icon is waiting for a reload before the reply dialog opens. */
+    private static final int PENDING_REPLY = 2;
+    /** Which action a tap on stale data deferred until the next response. */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The user the deferred action belongs to, null when nothing is deferred. Only the id is kept,
+     * because every response replaces the entries in accostList.
+     */
+    private String pendingUserId;
 
     /**
      * Stores the type in the arguments as well as in the field, because initView overwrites the
@@ -170,6 +184,96 @@
         tvAccostTime.setText(String.valueOf(userInfoBean.getTodayRemainAccostCount()));
     }
 
+    /**
+     * 数据是否缺失或已过期
+     */
+    private boolean isResultStale() {
+        return accostList == null || accostList.getResultExpireClientTimestamp() < System.currentTimeMillis();
+    }
+
+    /**
+     * 数据过期时记录本次点击，请求新数据后再执行
+     *
+     * @param action PENDING_PROFILE 或 PENDING_REPLY
+     * @param userId 被点击的用户ID
+     */
+    private void deferUntilReloaded(int action, String userId) {
+        // A later tap replaces an earlier one that is still waiting; the last tap wins.
+        pendingAction = action;
+        pendingUserId = userId;
+        showProgress("");
+        loadAccosts();
+    }
+
+    private void clearPending() {
+        pendingAction = PENDING_NONE;
+        pendingUserId = null;
+    }
+
+    /**
+     * 新数据返回后，执行之前因数据过期而暂缓的点击
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE) return;
+        int action = pendingAction;
+        String userId = pendingUserId;
+        // Cleared first, so a tap is settled at most once whatever happens below.
+        clearPending();
+        // A fresh answer that is already expired drops the tap instead of reloading again.
+        if (isResultStale()) return;
+        // The user left the page while waiting; opening something now would be a surprise.
+        if (!isResumed()) return;
+        // Only users still shown as cards qualify; one now marked as accosted was filtered out.
+        AccostsUserData user = findUnaccosted(userId);
+        if (user == null) return;
+        if (action == PENDING_PROFILE) {
+            openProfile(user);
+        } else if (action == PENDING_REPLY) {
+            openReplyDialog(user);
+        }
+    }
+
+    /**
+     * 在过滤后的列表中查找指定userId的用户
+     *
+     * @param userId 指定用户ID
+     * @return 未搭讪的用户，不存在时返回null
+     */
+    private AccostsUserData findUnaccosted(String userId) {
+        if (userId == null) return null;
+        for (AccostsUserData accostsUserData : users) {
+            if (userId.equals(accostsUserData.getUserId())) {
+                return accostsUserData;
+            }
+        }
+        return null;
+    }
+
+    private void openProfile(AccostsUserData user) {
+        UserHomepageActivity.startAccost(context, user.getUserId(), true);
+    }
+
+    private void openReplyDialog(AccostsUserData user) {
+        AccostsReplyDialogFragment fragment = AccostsReplyDialogFragment.newInstance(user.getUserId(), user.getAvatar(), user.getNickname(),
+                AppUtils.formatIpLocation(user.getIpLocationName()), user.getVip());
+        fragment.show(getChildFragmentManager(), "SummonReplyDialogFragment");
+        fragment.setCancelable(false);
+        fragment.setCallback(new AccostsReplyDialogFragment.Callback() {
+            @Override
+            public void onConfirm() {
+                // Removes the user locally without a new request, because the filter
+                // drops entries marked as accosted.
+                markAccosted(user.getUserId());
+                refreshList();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     public void loadAccosts() {//请求新数据
         presenter.getAccostsList(type);
     }
@@ -198,6 +302,8 @@
         }
         this.accostList = accostsListData;
         refreshList();
+        // Carries out a tap that arrived while the data was stale, now that users is rebuilt.
+        runPendingAction();
     }
 
     @Override
@@ -222,13 +328,13 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             AccostsUserData user = (AccostsUserData) adapter.getItem(position);
             if (user == null) return;
-            // A missing or expired result is reloaded instead of opening the profile, so this tap
-            // does nothing visible and the user must tap again.
-            if (accostList == null || accostList.getResultExpireClientTimestamp() < System.currentTimeMillis()) {
-                loadAccosts();
+            // A missing or expired result is reloaded first; the tap is remembered and the profile
+            // opens once the fresh answer still lists this user.
+            if (isResultStale()) {
+                deferUntilReloaded(PENDING_PROFILE, user.getUserId());
                 return;
             }
-            UserHomepageActivity.startAccost(context, user.getUserId(), true);
+            openProfile(user);
         });
         View headView = LayoutInflater.from(context).inflate(R.layout.rcv_empth_foot, recyclerView, false);
         // Adds a footer view from rcv_empth_foot below the list items.
@@ -250,29 +356,12 @@
                         showToast("请先完成认证");
                         return;
                     }
-                    if (accostList == null || accostList.getResultExpireClientTimestamp() < System.currentTimeMillis()) {
-                        loadAccosts();
+                    if (isResultStale()) {
+                        // Remembered and opened once the reload answers, so one tap is enough.
+                        deferUntilReloaded(PENDING_REPLY, user.getUserId());
                         return;
                     }
-
-                    AccostsReplyDialogFragment fragment = AccostsReplyDialogFragment.newInstance(user.getUserId(), user.getAvatar(), user.getNickname(),
-                            AppUtils.formatIpLocation(user.getIpLocationName()), user.getVip());
-                    fragment.show(getChildFragmentManager(), "SummonReplyDialogFragment");
-                    fragment.setCancelable(false);
-                    fragment.setCallback(new AccostsReplyDialogFragment.Callback() {
-                        @Override
-                        public void onConfirm() {
-                            // Removes the user locally without a new request, because the filter
-                            // drops entries marked as accosted.
-                            markAccosted(user.getUserId());
-                            refreshList();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    openReplyDialog(user);
                 }
             }
         });
@@ -308,6 +397,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap left over from this view must not fire when a later response arrives.
+        clearPending();
         // Unregistering is skipped when the fragment is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
